The reader threads treat whatever bytes the target has sent at the first moment data shows up as the complete reply to a request. RTDX data can arrive in pieces. A log or STS reply can then be cut short, so that pass's records are lost or it fails on a short buffer. The unread tail stays in the input stream and gets read as the start of the next, unrelated reply. When the size of a reply is known in advance, the collector should wait until the whole reply has arrived before using it. Replies of unknown size, such as arbitrary control commands, should behave as they do today.

Today retrieveData sends a request and then calls readResponse. readResponse polls inStrm.available() every millisecond until it sees a non-zero count. It then allocates a buffer of exactly that count and does a single read into it, and that buffer is returned as the whole response. The comment beside the read says so: the reply buffer is sized to the bytes available when polling stopped.

That holds only if the target's reply lands in the host stream all at once. Nothing in the code guarantees that. Once the first bytes are visible the poll stops, and the rest of the reply may still be in transit.

The damage differs by caller. In readRecords the reply is walked in targRecSize strides from k = 0 while k < buffer.length, and each stride not marked empty builds a Record by copying targRecSize - 4 bytes. Suppose targRecSize is 32 and the request is for 4 records. The full reply is probably 128 bytes: the target appears to fill every slot and mark empty ones with the decoder's empty sequence number. If only 64 bytes are available when polling stops, two records are built and the other two are silently missing from this pass. If the cut falls mid-record, say at 70 bytes, the stride at k = 64 copies past the end of the buffer and throws. run catches that as a RuntimeException, so the whole log is lost for the pass.

The worse effect comes afterwards. The remaining bytes are still sitting in inStrm. retrieveData is synchronized, so the lock is released as soon as the short reply returns. The next request, perhaps the STS reader's, then finds those leftover log bytes immediately and takes them as its own reply. From then on request and reply can stay out of step.

retrieveSts has the same exposure. It indexes the reply at i * 12 for every entry in stsObjs. With 5 STS objects the reply should be 60 bytes. If 36 have arrived, the arraycopy for i = 3 reads past the end and throws ArrayIndexOutOfBoundsException. The STS pass is lost, and if a CPU load object came earlier in the list and the CPU Load log is enabled, its load packet has already been put on the queue. The trailing 24 bytes then pollute the next response.

Both reader paths already know how long the reply must be. readRecords knows log.reads[j].numRecs and targRecSize, and retrieveSts knows stsObjs.length and the 12 bytes per object. So the fix that follows from the code is to let the caller state the expected length. readResponse then keeps reading until it has that many bytes.

The alternative would be to guess completeness from the data, for example waiting until the length is a multiple of the record size. That still fails when the cut lands on a record boundary, and it does nothing for STS. An explicit length is simpler and exact.

Control calls the four-argument retrieveData for arbitrary commands whose reply size it does not know, and that call has to keep behaving as it does now. I keep the four-argument form with the same signature and make it delegate to a new five-argument form with an expected length of 0. In readResponse, 0 or less means "size unknown": the first chunk of available data is returned as the response, exactly as before.

Both forms stay synchronized. Holding the monitor re-entrantly from the four-argument form into the five-argument one is harmless, and the request/reply pairing is kept.

With a positive length, readResponse allocates the result buffer once at that size. On each poll it checks terminated under the same lock as before and asks inStrm for the available count. It caps that count at the bytes still missing, reads that many into a chunk and copies the chunk into place. It returns as soon as the buffer is full and otherwise sleeps a millisecond and polls again.

Capping each read at the missing count matters. If the target ever sends more than asked, the extra bytes are not swallowed into this reply. They stay in the stream, as they would for any other unexpected data. Draining such extra bytes is a separate question that I am not deciding here.

I fold the available check and the read into one synchronized block on terminated, instead of the two separate blocks used today. That keeps the guarantee the comments on terminate describe: after terminate sets the flag, no new read on the closed stream starts, and readResponse throws TerminateException. Because the flag is checked on every poll, a reader waiting for the rest of a reply still stops promptly when the collector terminates. The existing assumption that one read fills the array passed to it is kept as it is.

Edge cases are these. A log read with numRecs 0, or an STS request with no objects, gives an expected length of 0. That falls back to the old behaviour, which is also what happens today for such a request. I cast numRecs * targRecSize to int, because numRecs is probably an int already and replies are far smaller than the int range. The wait has no time limit, same as the current first-byte wait. If the target sends fewer bytes than requested, the reader waits until termination instead of posting a truncated packet, and I accept that trade. A bounded wait would need a way to resynchronise the stream, and that is a larger change.

Besides readResponse and retrieveData, the two reader call sites have to pass their lengths, and several comments become false and need mending: the comment describing the reply buffer, the remark in the top-of-file summary about reading back replies, the retrieveSts comment on how the reply is read, and the readRecords stride comment, which can now state that every stride holds a complete slot. Nothing else changes. The packet formats put on the data queue, the wrap handling, read and available, and the public signatures used by Control, RTAServer and the tests all stay as they are.

Here is how the earlier examples come out. With the current lines, a 4-record log read of 32-byte records that shows 64 bytes first yields a 64-byte buffer, two records and 64 orphaned bytes. With the new lines the reader takes 64, polls again, takes the remaining 64 and returns 128 bytes, so all four slots are decoded. For 5 STS objects showing 36 bytes first, the current code throws and loses the pass. The new code waits for the other 24 and builds the STS packet from all 60.

A test should pin down three things. It should feed a stubbed input stream that reveals a reply in two chunks and check that the five-argument retrieveData returns the concatenation. It should check that bytes beyond the expected length stay unread. And it should check that the four-argument form still returns only the first chunk.

@@ -2,7 +2,8 @@
  * Collects real-time log and statistics data from a target over an RTDX input and output stream
  * pair and hands it to a consumer as a byte stream. initialize obtains the session, opens both
  * streams, discards stale input and starts two reader threads. Each thread polls at the poll rate,
- * asking the target to run a function through retrieveData and reading back its reply. LogReader
+ * asking the target to run a function through retrieveData and reading back its reply, in full
+ * when the reply size is known. LogReader
  * turns each log's records into one packet with widened, wrap-adjusted sequence numbers, and
  * StsReader builds one STS packet plus optional CPU load packets. Both threads put packets on the
  * bounded data queue, which read and available drain, and terminate sets the shared flag that
@@ -309,11 +310,22 @@
      */
     public synchronized byte[] retrieveData(boolean needsResponse, long funcAddr, long arg1, long arg2) throws Exception {
 
+	// The reply size of an arbitrary request is not known here, so the response is whatever the
+	// target has sent when data first appears.
+	return retrieveData(needsResponse, funcAddr, arg1, arg2, 0);
+    }
+
+    /**
+     * Sends a request and waits until expectedLen bytes of reply have arrived, however many pieces
+     * they come in; with expectedLen 0 or less it behaves like the four-argument form.
+     */
+    public synchronized byte[] retrieveData(boolean needsResponse, long funcAddr, long arg1, long arg2, int expectedLen) throws Exception {
+
 	/* send the request and wait for a response */
 	sendRequest(needsResponse, funcAddr, arg1, arg2);
 	// Being synchronized, a request and its reply form one unit, so the two reader threads cannot
 	// mix one thread's request with the other's reply on the shared streams.
-	return readResponse();
+	return readResponse(expectedLen);
     }
 
     /**
@@ -359,41 +371,48 @@
     }
 
     /** wait for a response from the target
+     * @param expectedLen bytes the reply must hold; 0 or less when the size is not known, in which
+     *        case the bytes available when data first appears are the whole response
      * @throws IOException
      */
-    private byte[] readResponse() throws Exception {
+    private byte[] readResponse(int expectedLen) throws Exception {
 	/* wait until this request has been serviced */
-        int avail = 0;
-        // Polls every millisecond, with no time limit, until the target has put any bytes in the
-        // input stream; it leaves only on data, termination or an interrupt of the sleep.
+	byte [] buffer = (expectedLen > 0) ? new byte[expectedLen] : null; //for this one response
+	int filled = 0;
+
+        // Polls every millisecond, with no time limit, until the target has put bytes in the input
+        // stream; with a known size it goes on polling until the whole reply has been read. It
+        // leaves only on a complete reply, termination or an interrupt of the sleep.
         while (true) {
+            byte [] chunk = null;
             synchronized (terminated) {
                 if (terminated) {
                     throw new TerminateException();
                 }
-                avail = inStrm.available();
+                int avail = inStrm.available();
                 if (avail != 0) {
-                    break;
+                    // Never read past the expected length, so extra bytes stay in the stream.
+                    if (buffer != null && avail > expectedLen - filled) {
+                        avail = expectedLen - filled;
+                    }
+                    chunk = new byte[avail];
+                    inStrm.read(chunk);
                 }
             }
 
+            if (chunk != null) {
+                if (buffer == null) {
+                    return chunk;
+                }
+                System.arraycopy(chunk, 0, buffer, filled, chunk.length);
+                filled += chunk.length;
+                if (filled == expectedLen) {
+                    return buffer;
+                }
+            }
+
             Thread.sleep(1);
         }
-        //end  wait
-
-	byte [] buffer = new byte[avail]; //for this one response
-
-	// The reply buffer is sized to the bytes available when polling stopped, and one read fills it
-	// as the whole response.
-	synchronized (terminated) {
-	    if (terminated) {
-		throw new TerminateException();
-	    }
-	    inStrm.read(buffer);
-	}
-
-	return buffer;
-
     }
 
     /*
@@ -647,8 +666,10 @@
 
 		RTAFactory.debugPrint("LogReader - Reading " + log.name + " log at addr: 0x" + Long.toHexString(log.reads[j].address) + " numRecs: " + log.reads[j].numRecs + " (transfer " + (j + 1) + " of " + log.reads.length + ").");
 		// One request per entry in log.reads, asking the target to run getlog on that address and
-		// record count; records from all transfers are gathered before any are returned.
-		buffer = dc.retrieveData(true, meta.getlog, log.reads[j].address, log.reads[j].numRecs);
+		// record count; records from all transfers are gathered before any are returned. The reply
+		// holds one target-size slot per requested record and is awaited until all have arrived.
+		int expectedLen = (int) (log.reads[j].numRecs * targRecSize);
+		buffer = dc.retrieveData(true, meta.getlog, log.reads[j].address, log.reads[j].numRecs, expectedLen);
 		
 		if (buffer == null) {
 		    return null;
@@ -656,8 +677,9 @@
 
 		RTAFactory.debugPrint("LogReader - Received " + buffer.length + " bytes from " + log.name + " log.");
 
-		// Steps through the reply in target-record strides; a slot whose sequence number equals
-		// the decoder's empty marker holds no record and is skipped, so the result can be empty.
+		// Steps through the reply in target-record strides, each a complete slot; a slot whose
+		// sequence number equals the decoder's empty marker holds no record and is skipped, so the
+		// result can be empty.
 		for (int k = 0; k < buffer.length; k += targRecSize) {
 		    long seqNum = decoder.getDecoder().getSeqNum(buffer, k);
 		    if (seqNum != decoder.getDecoder().getEmptyRecSeqNum()) {
@@ -755,8 +777,8 @@
 	    long stsBase = meta.getStsBase();
 	    RTAFactory.debugPrint("StsReader - Requesting " + stsObjs.length + " STS objects at 0x" + Long.toHexString(stsBase));
 	    // One request covers every STS object; the reply is read as 12 bytes per object, in
-	    // stsObjs order.
-	    byte[] buffer = dc.retrieveData(true, meta.getsts, stsBase, stsObjs.length);
+	    // stsObjs order, and is awaited until all of those bytes have arrived.
+	    byte[] buffer = dc.retrieveData(true, meta.getsts, stsBase, stsObjs.length, stsObjs.length * 12);
 	    RTAFactory.debugPrint("StsReader - Received " + buffer.length + " bytes of STS logs");
 	
 	    /* each STS object gets an id and a sequence number in front of its 12 data bytes */
